The firmware update progress bar only paints the filled part. Nothing shows how long the bar is, and at zero progress a user sees no bar at all, or at most a stray dot left of its edge. Show a faint full-width track behind the line, tinted from the bar's own color. At zero, only the track should appear; for very small progress, the fill should stay inside the track. Make the track color an optional setting of the general rounded indicator, and keep that indicator's current look when none is given. Cover the new states with previews.

A progress bar has to answer two questions: how much is done, and how much is left. The present drawing answers only the first. FWUProgressBar hands LinearRoundedProgressIndicator a modifier and one color, and drawProgressLineWithShadow takes only a progress and that color, so there is nothing that could represent the remaining part. Halfway through an update, the line simply stops in the middle of the available width, and the user has to guess where its end point is.

The start of an update is worse. On a canvas 300 px wide and 3 px tall, strokeWidth is 3 and radius is 1.5. With progress 0, endX is 0 minus 1.5, which is -1.5, and startX is min(-1.5, 1.5), also -1.5. With round caps, that is a dot painted from -3 to 0, which lies entirely left of the canvas. The existing comment says as much. Depending on what surrounds the bar, the user sees either nothing or a small mark outside it.

The obvious remedy is a track, meaning a second line in a fainter color that spans the whole width and is drawn before the filled one. The private drawLine helper already takes a color, two offsets, a stroke width and a blur radius, so the track needs no new drawing primitive. I call the helper with offsets at radius and size.width minus radius and a blur radius of 0.dp. For the 300 px example the endpoints are 1.5 and 298.5, and the caps extend the paint to exactly 0 and 300.

I could instead put a background with a rounded shape on the modifier inside FWUProgressBar. That would leave the drawing function alone, but the dot at zero progress would still hang off the left edge, now right beside a visible track, where it would look like a defect. The fill has to know that a track is present in order to start correctly, so both belong in the same drawing function.

LinearRoundedProgressIndicator is public, so other screens may use it, although I have not checked whether any do. I therefore add trackColor as its last parameter with Color.Unspecified as the default. Existing calls, positional ones included, keep compiling, and a caller that does not pass the parameter gets no track. I prefer Unspecified to Color.Transparent because it states that no track is wanted, whereas a transparent track would be a track that happens to be invisible. The check then reads as trackColor.isSpecified, which needs one import from the Compose graphics package that the file already uses.

FWUProgressBar opts in. It passes SoundPlusTheme.colors.actionPrimary with its alpha set to 0.2, held in a private constant. I derive the tint from the fill color because that is the one theme color this composable already uses, and the track then follows the theme along with the line. A dedicated track color in the theme might be nicer in the long run, but I do not want to assume that one exists. The value 0.2 is a judgement about looks, so a designer may want to adjust it.

With a track present, zero progress needs its own rule. After drawing the track I return when progress is at or below 0, so neither the dot nor its shadow is painted. For the 300 px canvas, the output at 0 becomes a faint line from 0 to 300 and nothing else. That matches the meaning of the value: the bar exists, and none of it is filled.

Very small values need care as well. With progress 0.005 on the same canvas, 300 times 0.005 is 1.5, so endX is 0 and startX is 0, and the dot covers -1.5 to 1.5. Half of it sticks out past the left edge. On a track I raise endX to at least radius, so both ends become 1.5 and the dot covers 0 to 3, exactly over the rounded start of the track. This slightly overstates the progress until the filled width reaches one stroke width, which is 1 percent in this example. I accept that, because a round line cannot be shorter than its own caps.

Above that threshold the geometry does not move. For progress 0.5 the raw end is 148.5, which is already greater than 1.5, so the minimum has no effect, and startX is 1.5 as before. At progress 1 the raw end is 298.5, the same endpoint as the track, so the filled line covers the track completely. No faint rim remains at the right end as long as the fill color is opaque.

Without a track I keep the old endpoint, including the dot that slides in from the left. It would be tempting to apply the minimum everywhere, but that would change what a caller of the general indicator gets without having asked for it. Hence endX takes the raw value when hasTrack is false, and the early return sits inside the same branch that draws the track. The comment about the dot beyond x = 0 now holds only without a track, so I reword it accordingly.

The draw lambda is remembered under progress and color. If trackColor were left out of the keys, a theme change that altered only the track would keep painting the old tint, because the remembered lambda captures its values. I add trackColor as a third key and update the comment above it. The progress semantics on the Canvas still receive the unmodified progress, so accessibility services are told the real value even where the painted dot is slightly wider than it.

One case I leave as it is: a progress above 1 is not limited in the drawing, so the line would run past the right end of the track. It runs past the canvas today too, and the KDoc I add states that the expected range is 0 to 1. Silently limiting the fill would be a separate decision about bad input and is not needed for the track.

I add previews for a barely started bar, a finished bar and the plain indicator without a track; the last one makes it easy to see that the default look is untouched. A screenshot test should pin down the same states: at 0 only the track is painted, at 0.005 on a 300 by 3 px canvas nothing but the soft fringe of the shadow is painted left of x = 0, and at 1 the fill hides the track. It should also render the indicator at 0.5 without a track color and find no paint between the end of the fill and the right edge, apart from the soft fringe of the shadow.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin rounded progress line with a blurred shadow under it for the firmware update
- * screen. FWUProgressBar fixes size, test tag and theme color, then LinearRoundedProgressIndicator
- * exposes the value as progress semantics and draws on a Canvas through a remembered lambda that
- * calls drawProgressLineWithShadow, which paints both lines through the private drawLine helper.
+ * screen, on top of a faint track that spans the full width. FWUProgressBar fixes size, test tag,
+ * theme color and track color, then LinearRoundedProgressIndicator exposes the value as progress
+ * semantics and draws on a Canvas through a remembered lambda that calls
+ * drawProgressLineWithShadow, which paints the optional track, the line and its shadow through the
+ * private drawLine helper.
  */
 package com.britetix.moments.ui.composev2.firmwareupdate.components
 
@@ -21,12 +23,16 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 import kotlin.math.min
+
+// Opacity of the track behind the firmware update line, relative to the color of that line.
+private const val FWU_TRACK_ALPHA = 0.2f
 
 @Composable
 @Suppress("UnusedPrivateMember")
@@ -43,19 +49,32 @@
             .height(3.dp)
             .fillMaxWidth()
             .testTag("fwu_progress_bar"),
-        color = SoundPlusTheme.colors.actionPrimary
+        color = SoundPlusTheme.colors.actionPrimary,
+        trackColor = SoundPlusTheme.colors.actionPrimary.copy(alpha = FWU_TRACK_ALPHA),
     )
 }
 
+/**
+ * Progress line with rounded ends and a shadow under it. The canvas height is the line thickness.
+ *
+ * @param progress share of the width that is filled, from 0 to 1.
+ * @param color color of the filled line.
+ * @param trackColor color of the full-width line behind the filled one. No track is drawn when it
+ * is left unspecified.
+ */
 @Composable
 fun LinearRoundedProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
+    trackColor: Color = Color.Unspecified,
 ) {
-    // Keyed on progress and color, so a new draw lambda is built only when one of them changes.
-    val drawLine = remember(progress, color) {
-        { drawScope: DrawScope -> drawScope.drawProgressLineWithShadow(progress, color) }
+    // Keyed on progress and both colors, so a new draw lambda is built only when one of them
+    // changes.
+    val drawLine = remember(progress, color, trackColor) {
+        { drawScope: DrawScope ->
+            drawScope.drawProgressLineWithShadow(progress, color, trackColor)
+        }
     }
     Canvas(
         modifier = modifier
@@ -81,6 +100,35 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewFWUProgressBarJustStarted() {
+    SoundPlusTheme {
+        FWUProgressBar(progress = 0.001f)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFWUProgressBarFullState() {
+    SoundPlusTheme {
+        FWUProgressBar(progress = 1f)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLinearRoundedProgressIndicatorWithoutTrack() {
+    SoundPlusTheme {
+        LinearRoundedProgressIndicator(
+            progress = 0.5f,
+            modifier = Modifier
+                .height(3.dp)
+                .fillMaxWidth(),
+        )
+    }
+}
+
 private fun DrawScope.drawLine(
     color: Color,
     offsetStart: Offset,
@@ -103,15 +151,33 @@
 private fun DrawScope.drawProgressLineWithShadow(
     progress: Float,
     color: Color,
+    trackColor: Color,
 ) {
-    // Calculate the start and end x-coordinates of the line
     val strokeWidth = size.height
     val radius = strokeWidth / 2f
+    val hasTrack = trackColor.isSpecified
+
+    if (hasTrack) {
+        drawLine(
+            color = trackColor,
+            offsetStart = Offset(x = radius, y = radius),
+            offsetEnd = Offset(x = size.width - radius, y = radius),
+            strokeWidth = strokeWidth,
+            blurRadius = 0.dp,
+        )
+        // Nothing is filled yet, so the track stands alone.
+        if (progress <= 0f) return
+    }
+
+    // Calculate the start and end x-coordinates of the line
     // A round cap reaches one radius past each endpoint, so pulling the end in lands the painted
-    // end at width times progress: 300 px wide, 3 px tall, 0.5 gives endX 148.5 and paint to 150.
-    val endX = (size.width * progress) - radius
-    // Normally startX is the radius, so the left cap touches x = 0; when endX is smaller the line
-    // shrinks to a dot, which at zero progress lies wholly left of x = 0.
+    // end at width times progress: 300 px wide, 3 px tall, 0.5 gives 148.5 and paint to 150.
+    val filledEndX = (size.width * progress) - radius
+    // On a track, small progress shows as a whole dot at the start of the track instead of one
+    // that sticks out past its left end.
+    val endX = if (hasTrack) filledEndX.coerceAtLeast(radius) else filledEndX
+    // Normally startX is the radius, so the left cap touches x = 0; without a track endX can be
+    // smaller, and the line shrinks to a dot, which at zero progress lies wholly left of x = 0.
     val startX = min(endX, radius)
 
     drawLine(
